The wizard has a single timeout that serves both as the limit on opening a connection and as the time limit on every search it runs. A presence search over a large directory can need many seconds, but allowing for that today also means a dead host keeps the user waiting just as long. Let callers set the search time limit separately from the connection timeout, both on an existing wizard and at construction. A caller who sets no separate limit, or gives a non-positive one, must keep getting searches bounded by the general timeout.

The field m_timeout has two jobs that its own comment names: it is passed to LDAP connections and used as the search time limit. It starts at 1000, and the setter's comment says that non-positive values put it back to 1000. Nothing in the class lets a caller move one of those limits without moving the other.

The two limits answer different questions. A connection timeout says how long I am prepared to wait before deciding that a host is not there, and for a setup dialog that should be short. A search limit says how long a live server may spend on work I asked it to do, and for a presence filter on an attribute that probably has no index, that can be far longer than a second.

Take a caller who wants to allow thirty seconds for the attribute check. Today the only way is setTimeout(30000). That value reaches ctls.setTimeLimit as intended, but it is also the connection timeout, so a mistyped host name may hold the dialog for up to thirty seconds. With setTimeout(2000) the dead host is noticed quickly, but the search is then cut to 2000 ms as well.

With a separate value the same caller uses setTimeout(2000) and setSearchTimeout(30000). The connection side still reads m_timeout and gets 2000, while the three places that bound a search ask getSearchTimeout() and get 30000. A caller who does neither still has 1000 for both, because the search value starts out unset and the getter then returns m_timeout.

I keep the unset state as zero in m_searchTimeout and resolve it when it is read, not when it is stored. The alternative is to copy the general timeout into the search field inside setTimeout, but then the order of the two setter calls matters: a later setTimeout would either overwrite an explicit search limit or need a flag to avoid doing so. Resolving on read means setTimeout(5000) moves the search limit to 5000 when no separate one exists, and leaves 30000 alone when one does.

Non-positive input needs a decision. For a JNDI SearchControls, a time limit of zero means no limit at all, so letting zero through would give callers an unbounded search by accident. The existing setter already treats non-positive values as a request for the default, and I follow that idea: a zero or negative search limit clears the separate value, so after setTimeout(2000) and setSearchTimeout(0) the getter gives 2000. That also gives callers a way back to the shared behaviour without creating a new wizard.

Three places hand the timeout to a search. The presence check builds a filter from the attribute name and sets the time limit on its SearchControls. The protected getAttributes wrapper passes the value to the static method of the same name. The vendor probe passes it to vendorInfo.suggest. All three have to switch together, since a limit that covered only the attribute check would be a trap for anyone who reads the setter's description. The comment beside the vendor probe promises the same limit as the other searches, and it would become false if that call stayed on m_timeout.

The static getAttributes keeps its signature with the explicit int timeout. LdapVendorInfo calls it with a timeout of its own, and because it is static it has no instance to ask anyway. I expect that timeout to be the one given to suggest, which would carry the new limit through to the vendor lookups, though that is worth confirming when the change is tested.

There is already a constructor that takes a timeout and goes through the setter, so that new LdapWizard(-5) still ends up at 1000. I add one with a second argument in the same manner, calling both setters so that the fallback rules live in one place only. With new LdapWizard(2000, -1) the general timeout is 2000 and so is the search limit. The one-argument form is left as it is, so anyone using it sees no difference.

Another route would be to add a time limit parameter to each verifying method. Those methods already take host, port, secure flag, user and password, so a further int on several of them would be clumsy, and it would not match how the class handles its other settings, which sit on the instance. The factory class name and the timeout property name are kept statically, but I do not want that here: two wizards probing different servers should be able to use different limits, just as they can with m_timeout.

DominoLdapWizard extends this class and calls suggestVendor and open on itself. It inherits the new setting without any change, and its vendor detection should follow the separate limit once someone sets one. If it runs searches of its own with getTimeout(), those would stay on the general timeout; that still has to be checked, and would be a follow-up there. Since getTimeout() returns exactly what it did before, nothing there can shift unless a caller opts in.

A test can cover most of this without a server. It should pin that a fresh wizard reports 1000 for the search limit, that setTimeout alone moves it, that an explicit limit survives a later setTimeout, and that zero or a negative value restores the fallback. The two-argument constructor deserves the same checks. For the wiring, a subclass that overrides open to return a stub DirContext can record the SearchControls given to search and assert that its time limit is the search value while getTimeout() still returns the other one.

@@ -154,12 +154,20 @@
 
 	/**
 	 * Timeout value (in ms) used with JNDI.
-	 * It is passed to LDAP connections and used as the search time limit.
+	 * It is passed to LDAP connections and also bounds the DNS lookup in suggestLdap(). It is the
+	 * search time limit as well, as long as m_searchTimeout is not set.
 	 */
 	private int m_timeout = 1000;
 
 	/**
+	 * Time limit (in ms) for LDAP searches, or 0 if none was set separately, in which case
+	 * m_timeout applies.
+	 */
+	private int m_searchTimeout = 0;
+
+	/**
 	 * Sets the timeout value (in ms). Non-positive values reset it to 1000.
+	 * This also limits searches, unless setSearchTimeout() has set a separate limit.
 	 *
 	 * @param timeout the new timeout value.
 	 */
@@ -176,6 +184,32 @@
 	public int getTimeout()
 	{
 		return m_timeout;
+	}
+
+	/**
+	 * Sets the time limit (in ms) for LDAP searches separately from the connection timeout, so
+	 * that a slow search can be allowed for without waiting longer for an unreachable host.
+	 * Non-positive values remove the separate limit, so that searches use getTimeout() again.
+	 *
+	 * @param searchTimeout the new search time limit.
+	 * @see LdapWizard.setTimeout(int timeout)
+	 */
+	public void setSearchTimeout(int searchTimeout)
+	{
+		// JNDI takes a time limit of 0 as "no limit", so 0 is never passed on; it only marks the
+		// separate limit as not set.
+		m_searchTimeout = (searchTimeout > 0) ? searchTimeout : 0;
+	}
+
+	/**
+	 * Returns the time limit (in ms) that applies to LDAP searches. This is the general timeout
+	 * value if no separate limit is set.
+	 */
+	public int getSearchTimeout()
+	{
+		// The fallback is resolved here, so the order of setTimeout() and setSearchTimeout() calls
+		// does not matter.
+		return (m_searchTimeout > 0) ? m_searchTimeout : m_timeout;
 	}
 
 
@@ -197,6 +231,20 @@
 		// This goes through the setter, so new LdapWizard(-5) still ends up with a 1000 ms
 		// timeout.
 		setTimeout(timeout);
+	}
+
+	/**
+	 * Constructor (w/ separate timeout values) for connections and for searches.
+	 * @param timeout general timeout value (in ms), see setTimeout()
+	 * @param searchTimeout search time limit (in ms), see setSearchTimeout()
+	 */
+	public LdapWizard(int timeout, int searchTimeout)
+	{
+		super();
+		// Both values go through their setters, so non-positive values are handled the same way
+		// as there.
+		setTimeout(timeout);
+		setSearchTimeout(searchTimeout);
 	}
 
 
@@ -574,7 +622,9 @@
 			String filter = new StringBuffer().append("(").append(attr).append("=*)").toString();
 
 			SearchControls ctls = new SearchControls();
-			ctls.setTimeLimit(m_timeout);
+			// This search covers the whole subtree and can be slow, so the search limit applies
+			// and not the connection timeout.
+			ctls.setTimeLimit(getSearchTimeout());
 			// A count limit of 1 is enough: a second match raises SizeLimitExceededException,
 			// which is treated as found.
 			ctls.setCountLimit(1);
@@ -654,9 +704,9 @@
 		{
 			ctx = open(hostname, port, secure, username, password);
 
-			// The wizard timeout is passed on, so vendor probing obeys the same limit as the other
-			// searches.
-			vendorInfo.suggest(ctx, m_timeout);
+			// The search time limit is passed on, so vendor probing obeys the same limit as the
+			// other searches.
+			vendorInfo.suggest(ctx, getSearchTimeout());
 		}
 		catch (NamingException except)
 		{
@@ -696,7 +746,8 @@
 	protected Attributes getAttributes(DirContext ctx, String name, String []reqattrs)
 		throws NamingException
 	{
-		return getAttributes(ctx, name, reqattrs, m_timeout);
+		// The lookup is done as a search, so the search time limit applies.
+		return getAttributes(ctx, name, reqattrs, getSearchTimeout());
 	}
 	public static Attributes getAttributes(DirContext ctx, String name, String []reqattrs, int timeout)
 		throws NamingException
